A terminal record's transaction count arrives only as text, so every screen that wants to total, compare or sort counts must parse it itself and handle missing or malformed values. Records should offer the count as a number, with unset or unreadable values treated as zero.

Today RecordsBean keeps transCount as a String. Its only accessor, getTransCount, returns exactly what was stored, which is null until setTransCount runs. The comment on the field already admits the awkwardness: counting or summing needs a parse, and an unset value reads as null. Every caller that wants a number therefore repeats the same null check and Integer.parseInt call, and each one has to decide on its own what a blank or non-numeric value means. That decision belongs next to the data.

I will keep the String field and its getter and setter exactly as they are. The text is what the server sends and what the binders display, and customerNo shows that the text form can carry meaning a number would lose. Instead I will add a plain method, transCountAsInt, that trims the text and parses it. A null, blank or non-numeric value gives 0. I am deliberately not naming it getTransCountValue. A bean-style getter could be picked up as an extra property by reflection-based tooling, whereas a non-getter name leaves the record's serialized shape alone. I will return int to match the other counters in this file, and 0 rather than null, so that sums and comparisons work directly.

On the edge cases: a null field returns 0 without throwing. The text "12 " becomes 12 after trimming. The text "1.5", the text "abc" and values beyond int range all fall into NumberFormatException and give 0. A negative value such as "-3" parses as -3 and passes through unchanged, since I have no basis to reject it. The field comment has to change, because the parse is no longer the caller's job. No existing caller changes behaviour, because getTransCount still returns the raw text.

As examples, a record whose transCount was set to "42" gives "42" from getTransCount today and will give 42 from transCountAsInt. A record never given a count gives null today and 0 from the new method. A test should cover null, padded digits, a decimal and an overflowing value.

@@ -149,8 +149,8 @@
         private String status;
         private String termNo;
         /**
-         * transCount is text, so counting or summing needs a parse, and an unset value reads as
-         * null.
+         * transCount is kept as the text received and getTransCount returns it unchanged, null
+         * when unset. transCountAsInt gives the same value as a number for counting or summing.
          */
         private String transCount;
         /**
@@ -215,6 +215,21 @@
             return transCount;
         }
 
+        /**
+         * Returns transCount parsed as a whole number after trimming. An unset, blank,
+         * non-numeric or out-of-range value gives 0.
+         */
+        public int transCountAsInt() {
+            if (transCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(transCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isAntiUnboundButton() {
             return antiUnboundButton;
         }
